ComposeScreen is harder to read than its small job deserves. The same long package-qualified type names are spelled out again for the fields, the constructor parameters and the calls in invoke, so short declarations turn into wide lines. The replay also goes through two near-identical flag variables that are each used only once, and one of them is read in a different style from the other. Please tidy this so the repetition goes away and the replayed call can be read in one place. Behaviour, public fields and the constructor signature must stay as they are for callers.

The class holds a set of captured arguments and hands them back to b0_2.c from invoke. That is simple, but the text hides it. kotlin.jvm.functions.Function1 is written out for two fields and again for two constructor parameters, androidx.compose.ui.Modifier and app.compose.ui.G0_2 each appear once as a field and once as a parameter, and androidx.compose.runtime.RecomposeScopeImplKt stands in full on two consecutive lines of invoke. Composer and Map are already imported, so the file follows two conventions at once and the longer one wins most of the space.

The second awkwardness is in invoke. updatedFlags and updatedFlags2 are each assigned once and read once, a few lines further down in the call. A reader who wants to know what the last two arguments are has to match two similar names back to their assignments. One assignment reads changedFlags bare and the other reads this.changedFlags2, although no local or parameter of invoke shadows either field. That difference looks meaningful and is not; the only real difference between the two is the | 1 on the first word.

I want imports for the long names and the two flag expressions written directly as the final arguments of b0_2.c. With RecomposeScopeImplKt imported, each expression fits comfortably on its own line, so the reason for parking them in locals disappears. I also import Function2 and Unit, which occur only once each, because leaving them qualified beside an imported Function1 would just be a new inconsistency. b2.c_2, T0.i_2 and f2.e_2.a_2 stay qualified: their prefixes are short, and c_2, i_2 or a_2 alone would tell a reader less than the present spelling does.

I considered a small helper that takes a flag word and returns the updated one, since both lines call the same function. It would have to leave the | 1 outside or take a parameter for it, and either way it only wraps a single call. Another tempting step is to compute the updated words once in the constructor. That would move the updateChangedFlags calls from replay time to construction time, and the public fields changedFlags and changedFlags2 are documented as the words recorded at the call site. Neither is worth it for a tidy-up that should have no effect at run time.

Concrete values make the flags easy to check. With changedFlags 6 and changedFlags2 6, the present lines call updateChangedFlags with 7 and then with 6, and pass the two results as the last two arguments. The new lines evaluate 6 | 1 to 7 for the first of those arguments and use 6 untouched for the second, in the same left-to-right order. With changedFlags 7 and changedFlags2 0, both versions hand over 7 and 0, because the low bit is already set in the first word.

The order of evaluation shifts slightly, which deserves a look. Today both updates run before the other arguments are read; afterwards the captured fields and composer are read first. Those fields are final and composer is a local, so nothing can change in between. The cast to Composer and the ((Integer) changed).getClass() line stay ahead of the call, so a wrong or null second argument still fails before anything is replayed.

For callers nothing moves. An import changes only how a type is spelled in the source, so field types, parameter types and parameter order remain identical, and the class still implements the same Function2. The explicit imports also take precedence over any class of the same simple name in app.screen. The comments in invoke need care: the one about the lowest bit should sit next to the expressions it explains, and the one about argument order should no longer suggest that the updated words exist beforehand.

Compiling the program covers most of the risk, since a wrong import would resolve to a different type and probably break the b0_2.c call. If a test is wanted, it should pin down that the first word reaches updateChangedFlags with its lowest bit set, that the second arrives as captured, that the remaining arguments keep their positions, and that invoke returns Unit.INSTANCE.

@@ -11,22 +11,31 @@
 
 import androidx.compose.runtime.Composer;
 
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
+
+import app.compose.ui.G0_2;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
 import java.util.Map;
 
-public final class ComposeScreen implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.ui.Modifier modifier;
+public final class ComposeScreen implements Function2 {
+    public final Modifier modifier;
     public final b2.c_2 text;
-    public final kotlin.jvm.functions.Function1 onTextLayout;
+    public final Function1 onTextLayout;
     public final boolean hasInlineContent;
     public final Map inlineContent;
-    public final app.compose.ui.G0_2 style;
+    public final G0_2 style;
     public final int overflow;
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
     public final f2.e_2.a_2 fontFamilyResolver;
     public final T0.i_2 selectionController;
-    public final kotlin.jvm.functions.Function1 kDUrlUserInfo;
+    public final Function1 kDUrlUserInfo;
     /**
      * Flag words recorded at the original call site; they are never passed on as they are, only
      * after updateChangedFlags in invoke.
@@ -34,10 +43,10 @@
     public final int changedFlags;
     public final int changedFlags2;
 
-    public ComposeScreen(androidx.compose.ui.Modifier modifier, b2.c_2 text, kotlin.jvm.functions.Function1 onTextLayout, boolean hasInlineContent, Map inlineContent,
-            app.compose.ui.G0_2 style, int overflow, boolean softWrap, int maxLines, int minLines,
-            f2.e_2.a_2 fontFamilyResolver, T0.i_2 selectionController, kotlin.jvm.functions.Function1 kDUrlUserInfo, int changedFlags,
-            int changedFlags2) {
+    public ComposeScreen(Modifier modifier, b2.c_2 text, Function1 onTextLayout, boolean hasInlineContent,
+            Map inlineContent, G0_2 style, int overflow, boolean softWrap, int maxLines, int minLines,
+            f2.e_2.a_2 fontFamilyResolver, T0.i_2 selectionController, Function1 kDUrlUserInfo,
+            int changedFlags, int changedFlags2) {
         this.modifier = modifier;
         this.text = text;
         this.onTextLayout = onTextLayout;
@@ -59,15 +68,14 @@
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         ((Integer) changed).getClass();
-        // Only the first word has its lowest bit forced on, so a changedFlags of 6 becomes 7
-        // before the update while changedFlags2 is updated as captured.
-        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int updatedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // Arguments go back in their captured order, with the live composer inserted just before
-        // the two updated flag words.
-        b0_2.c(modifier, text, onTextLayout, hasInlineContent, inlineContent, style, overflow, softWrap, maxLines,
-                minLines, fontFamilyResolver, selectionController, kDUrlUserInfo, composer, updatedFlags,
-                updatedFlags2);
-        return kotlin.Unit.INSTANCE;
+        // the two flag words, which are updated here. Only the first word has its lowest bit
+        // forced on, so a changedFlags of 6 becomes 7 before the update while changedFlags2 is
+        // updated as captured.
+        b0_2.c(modifier, text, onTextLayout, hasInlineContent, inlineContent, style, overflow, softWrap,
+                maxLines, minLines, fontFamilyResolver, selectionController, kDUrlUserInfo, composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
+        return Unit.INSTANCE;
     }
 }
